The line tests check each edge of the detail and map pages only in one direction. On the map page, prev is checked off at the first station and next off at the last, but the opposite button is never checked at either end. Only the forward walk is followed. A switch of direction on the detail page is never switched back, and the map is never opened after such a switch. The list's end rows and the end markers are never used. I want these ends and round trips pinned down, so that a wrong enable state or a lost direction fails a test.

The map part of the line tests opens 20路, taps the marker of station 3, steps once back with prev and once forward with next, then taps next three more times to reach 外滩. Along the way it checks the station name after most moves. It checks the step buttons only twice: prev is disabled right after opening, and next is disabled once 外滩 is reached. It never checks that next is enabled at the first station or that prev is enabled at the last. The three forward taps inside the loop check nothing, so a station skipped in the middle would pass unseen. Nothing walks back down to the first station, so the case where prev turns off again after being on is never tried.

The direction switch has the same one-way shape on both pages. On the detail page the test switches once and checks the new ends and times, 外滩 to 中山公园 with 06:00 and 23:30, and the first station row. It never switches back, so a toggle that only works once, or that leaves the station list half rebuilt, would pass. On the map page the test switches once and checks the title and that 外滩 stays selected. It does not check what the buttons say now. The comment there says 外滩 is where the reverse run starts, which means prev should now be off and next on, the reverse of a moment before. That is exactly the kind of state that goes stale when a direction changes.

Two other paths are never touched at all. One is opening the map after the direction was switched on the detail page. The other is opening the map from the first or last row of the station list. Only row 4, 人民广场, is opened from the list today.

I want a small set of helpers that make these checks cheap, so the new cases stay readable and the old ones get stronger with the same calls. The central one is assertStation(index). It checks that station_name equals kLine20Stations.get(index), that prev_station is enabled exactly when index is above 0, and that next_station is enabled exactly when index is below size minus 1. With seven stations, assertStation(0) expects 中山公园 with prev off and next on. assertStation(3) expects 南京西路石门一路 with both on. assertStation(6) expects 外滩 with prev on and next off.

Where the old lines compare only the name, the helper adds the button states. Where they already compared one button, the helper adds the other. So every old check is kept and sharpened. The helper is tied to the first direction on purpose, because kLine20Stations and the marker objects both use that direction's indexes. After a switch to the reverse run I check the buttons directly instead of through the helper.

The second helper, assertEnds, folds the four-item comparison of start, end, first time and last time that the detail test spells out twice. It sends the same Arrays.asList comparison through one place, so the round trip can check the restored values without a third copy. The other two helpers, openInfo and openMap, stand for the type, tapRow and waitForTop steps, plus the map click, that every new case begins with. The map test's own opening uses openMap so its first lines match the new cases.

The last helper, tapMarker, lifts the existing marker tap out of the map test unchanged. It projects the marker's position, offsets it by map_layout's place in the window, and dispatches a down and an up 50 ms apart. It then runs settle as the inline code did. That lets the new case tap the end markers without copying eight lines. The old call site becomes tapMarker(3) and keeps the same screenshot right after it.

In the map test, each forward step in the loop now calls assertStation(i) and checks that marker(i) shows its info window. That matches what the test already asserts for the prev step to station 2. A second loop then steps down from index 5 to 0 with prev, checking each station the same way. It ends on assertStation(0), where prev must be off again and next on. A third loop climbs back to the last station with next, because the switch that follows expects 外滩 to be selected. I repeat that climb instead of reordering, so the existing switch check and its comment stay true word for word.

After the map switch I add two direct checks: prev disabled and next enabled. Then the test switches back and expects the title bus_direction_to_format with 外滩 and assertStation(6). The existing comment says switching keeps the selected station, so switching back should keep 外滩 as the last station of the first direction.

This also matters for the list step that follows. After back, the test taps row 4 of the detail list and expects 人民广场's marker(4), which uses first-direction indexes. Switching the map back before leaving keeps that assumption safe, whichever way the map's direction reaches the detail page.

On the detail page I extend the one switch into a round trip. After the first switch the list's last row must read 中山公园, matching the end text shown beside it. Its first sequence must read "1", since the existing comment says the column counts from 1. A second switch must bring back 中山公园 to 外滩 with 05:30 and 23:00 and the whole kLine20Stations list. The stations reference is the same list view the test already reads after its first switch, so I keep using it.

Three new cases cover the untouched paths. The first switches direction on the detail page and then opens the map. I expect the title to be bus_direction_to_format with 中山公园, 外滩 selected, prev off and next on. After back, the detail page should still show the reverse ends. Whether the map page reads its direction from the detail page is not spelled out here, so this case pins down what a user would plainly expect from the button order.

The second new case opens row 0 and then the last row of the station list. It checks each with assertStation and the marker's info window, then steps back once from the end to see next turn on again. I look the list up afresh after back instead of keeping a reference across the map page.

The third new case taps the last marker and then the first. It expects the selection and the buttons to follow each tap. It also expects the last marker's window to close once the first one opens, since a single selected station should show one window.

No check is dropped or loosened. Both uses of the four-item comparison go through assertEnds with the same values, and screenshot names stay as they are. Point, SystemClock and MotionEvent are still used, now inside tapMarker, so the imports stay. The new cases use only views, strings and helpers that the tests already reach.

@@ -146,6 +146,48 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps a station's marker: a down and an up at its point on the screen. */
+	private void tapMarker(int station) {
+		Point at = map().getProjection().toScreenLocation(marker(station).getPosition());
+		int[] origin = new int[2];
+		top().findViewById(R.id.map_layout).getLocationInWindow(origin);
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point make a tap.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + at.x, origin[1] + at.y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, origin[0] + at.x, origin[1] + at.y, 0));
+		settle();
+	}
+
+	/**
+	 * The map page of 20路's first direction has a station of kLine20Stations selected; prev is
+	 * off only at the first one and next only at the last one.
+	 */
+	private void assertStation(int station) {
+		assertEquals(kLine20Stations.get(station), text(top(), R.id.station_name));
+		assertEquals(station > 0, top().findViewById(R.id.prev_station).isEnabled());
+		assertEquals(station < kLine20Stations.size() - 1, top().findViewById(R.id.next_station).isEnabled());
+	}
+
+	/** Start, end, first time and last time shown on the detail page. */
+	private void assertEnds(String start, String end, String first, String last) {
+		assertEquals(Arrays.asList(start, end, first, last), Arrays.asList(text(top(), R.id.start), text(top(), R.id.end),
+				text(top(), R.id.first_time), text(top(), R.id.last_time)));
+	}
+
+	/** Opens a line's detail page from the prompt list and stays on it. */
+	private void openInfo(String name) {
+		type(name);
+		tapRow(name);
+		waitForTop(InfoLayout.class);
+	}
+
+	/** Opens a line's map page through its detail page, which stays below it. */
+	private void openMap(String name) {
+		openInfo(name);
+		click(top().findViewById(R.id.map));
+		waitForTop(InfoMapLayout.class);
 	}
 
 	@Test
@@ -231,17 +273,23 @@
 		waitForTop(InfoLayout.class);
 		screenshot("line-info");
 		assertEquals("20路", text(top(), R.id.title));
-		assertEquals(Arrays.asList("中山公园", "外滩", "05:30", "23:00"), Arrays.asList(text(top(), R.id.start), text(top(), R.id.end),
-				text(top(), R.id.first_time), text(top(), R.id.last_time)));
+		assertEnds("中山公园", "外滩", "05:30", "23:00");
 		ViewGroup stations = top().findViewById(R.id.list);
 		assertEquals(kLine20Stations, names(stations));
 		// The sequence column counts from 1, so row 3 shows 4.
 		assertEquals("4", text(stations.getChildAt(3), R.id.sequence));
 
 		click(top().findViewById(R.id.switch_direction));
-		assertEquals(Arrays.asList("外滩", "中山公园", "06:00", "23:30"), Arrays.asList(text(top(), R.id.start), text(top(), R.id.end),
-				text(top(), R.id.first_time), text(top(), R.id.last_time)));
+		assertEnds("外滩", "中山公园", "06:00", "23:30");
 		assertEquals("外滩", names(stations).get(0));
+		// The other direction ends where the first starts, and its rows are numbered from 1 again.
+		assertEquals("中山公园", names(stations).get(names(stations).size() - 1));
+		assertEquals("1", text(stations.getChildAt(0), R.id.sequence));
+
+		// Switching once more brings the first direction back whole.
+		click(top().findViewById(R.id.switch_direction));
+		assertEnds("中山公园", "外滩", "05:30", "23:00");
+		assertEquals(kLine20Stations, names(stations));
 		back();
 
 		// A line with one direction has no switch.
@@ -283,11 +331,7 @@
 
 	@Test
 	public void theLineOnTheMapFramesItsStationsAndStepsThroughThem() {
-		type("20路");
-		tapRow("20路");
-		waitForTop(InfoLayout.class);
-		click(top().findViewById(R.id.map));
-		waitForTop(InfoMapLayout.class);
+		openMap("20路");
 		screenshot("line-map-line");
 		assertEquals(activity.getString(R.string.bus_direction_to_format, "外滩"), text(top(), R.id.title));
 		// Every station marker is on screen.
@@ -296,39 +340,51 @@
 			// must be framed.
 			assertEquals(kLine20Stations.get(i), marker(i).getTitle());
 		}
-		assertEquals("中山公园", text(top(), R.id.station_name));
-		assertFalse(top().findViewById(R.id.prev_station).isEnabled());
+		// The first station: prev is off, next is on.
+		assertStation(0);
 
 		// A tap on a marker.
-		Point at = map().getProjection().toScreenLocation(marker(3).getPosition());
-		int[] origin = new int[2];
-		top().findViewById(R.id.map_layout).getLocationInWindow(origin);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + at.x, origin[1] + at.y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, origin[0] + at.x, origin[1] + at.y, 0));
-		settle();
-		assertEquals("南京西路石门一路", text(top(), R.id.station_name));
+		tapMarker(3);
+		assertStation(3);
+		assertTrue(marker(3).isInfoWindowShown());
 		screenshot("line-map-marker");
 
 		click(top().findViewById(R.id.prev_station));
-		assertEquals("静安寺", text(top(), R.id.station_name));
+		assertStation(2);
 		assertTrue(marker(2).isInfoWindowShown());
 		click(top().findViewById(R.id.next_station));
-		assertEquals("南京西路石门一路", text(top(), R.id.station_name));
+		assertStation(3);
 		// From index 3, next is tapped for i = 4, 5 and 6, three taps, ending on the last station,
-		// 外滩.
+		// 外滩; every step selects its station and shows its marker's window.
 		for (int i = 4; i < kLine20Stations.size(); i++) {
 			click(top().findViewById(R.id.next_station));
-		}
-		assertEquals("外滩", text(top(), R.id.station_name));
-		assertFalse(top().findViewById(R.id.next_station).isEnabled());
+			assertStation(i);
+			assertTrue(marker(i).isInfoWindowShown());
+		}
+		// Back down to the first station, where prev turns off again and next stays on.
+		for (int i = kLine20Stations.size() - 2; i >= 0; i--) {
+			click(top().findViewById(R.id.prev_station));
+			assertStation(i);
+			assertTrue(marker(i).isInfoWindowShown());
+		}
+		// Up again to the last station, which the switch below starts from.
+		for (int i = 1; i < kLine20Stations.size(); i++) {
+			click(top().findViewById(R.id.next_station));
+		}
+		assertStation(kLine20Stations.size() - 1);
 
 		// Switching direction keeps the selected station, 外滩, which is where the reverse run
 		// starts.
 		click(top().findViewById(R.id.switch_direction));
 		assertEquals(activity.getString(R.string.bus_direction_to_format, "中山公园"), text(top(), R.id.title));
 		assertEquals("外滩", text(top(), R.id.station_name));
+		// At the start of the reverse run nothing comes before 外滩, and the rest lies after it.
+		assertFalse(top().findViewById(R.id.prev_station).isEnabled());
+		assertTrue(top().findViewById(R.id.next_station).isEnabled());
+		// Switching back keeps 外滩 as well, the last station of the first direction again.
+		click(top().findViewById(R.id.switch_direction));
+		assertEquals(activity.getString(R.string.bus_direction_to_format, "外滩"), text(top(), R.id.title));
+		assertStation(kLine20Stations.size() - 1);
 		back();
 
 		// One station from the list.
@@ -339,6 +395,59 @@
 		screenshot("line-map-station");
 		assertEquals("人民广场", text(top(), R.id.station_name));
 		assertTrue(marker(4).isInfoWindowShown());
+	}
+
+	@Test
+	public void theMapOpensInTheDirectionChosenOnTheDetailPage() {
+		openInfo("20路");
+		click(top().findViewById(R.id.switch_direction));
+		click(top().findViewById(R.id.map));
+		waitForTop(InfoMapLayout.class);
+		screenshot("line-map-reverse");
+		assertEquals(activity.getString(R.string.bus_direction_to_format, "中山公园"), text(top(), R.id.title));
+		// The reverse run starts at 外滩, so only next is on.
+		assertEquals("外滩", text(top(), R.id.station_name));
+		assertFalse(top().findViewById(R.id.prev_station).isEnabled());
+		assertTrue(top().findViewById(R.id.next_station).isEnabled());
+		back();
+		// The detail page is still in the direction it was switched to.
+		assertEnds("外滩", "中山公园", "06:00", "23:30");
+	}
+
+	@Test
+	public void theEndRowsOfTheStationListOpenTheMapWithOneStepOff() {
+		openInfo("20路");
+		ViewGroup stations = top().findViewById(R.id.list);
+		click(stations.getChildAt(0));
+		waitForTop(InfoMapLayout.class);
+		assertStation(0);
+		assertTrue(marker(0).isInfoWindowShown());
+		back();
+
+		int last = kLine20Stations.size() - 1;
+		stations = top().findViewById(R.id.list);
+		click(stations.getChildAt(last));
+		waitForTop(InfoMapLayout.class);
+		assertStation(last);
+		assertTrue(marker(last).isInfoWindowShown());
+		// One step back from the end selects the station before it and turns next on again.
+		click(top().findViewById(R.id.prev_station));
+		assertStation(last - 1);
+		assertTrue(marker(last - 1).isInfoWindowShown());
+	}
+
+	@Test
+	public void tappingTheEndMarkersTurnsOffTheStepAtEachEnd() {
+		openMap("20路");
+		int last = kLine20Stations.size() - 1;
+		tapMarker(last);
+		assertStation(last);
+		assertTrue(marker(last).isInfoWindowShown());
+		tapMarker(0);
+		assertStation(0);
+		assertTrue(marker(0).isInfoWindowShown());
+		// The window follows the selection: the last station's window is closed.
+		assertFalse(marker(last).isInfoWindowShown());
 	}
 
 	@Test
